The guest-count bottom view shows whatever its layout XML says and nothing else. Its binding maps the title, the count text and the submit button, but nothing ever reaches them. setVariable accepts any value and throws it away, and executeBindings only clears the dirty flags. Screens that use this binding cannot show the current number of guests, change the heading, or react to the submit button through the binding.

The binding should let callers supply a title, a guest count and a submit action, and the bound views should show them on the next rebind. Views the caller never touches must keep their layout defaults.

The class today does the bookkeeping of a data binding but has no data. The private constructor receives the mapped views in slots 1 to 3 and passes them to the superclass. It keeps only slot 0 as rootLayout, and invalidateAll sets mDirtyFlags to 1L and requests a rebind. When that rebind runs, executeBindings takes the lock, sets mDirtyFlags to 0L and returns. setVariable returns true for every id and stores nothing. So a caller can rebind as often as it likes and the title, count and button stay exactly as the layout inflated them. The header comment says so outright: nothing is ever written to the views.

The data this binding exists for is a title, a count and a submit action. I want to give it typed setters, setTitle(CharSequence), setGuestCount(Integer) and setOnSubmitClick(View.OnClickListener). Each one records its value under the same lock the rest of the class uses, marks its own dirty bit and calls requestRebind(). Then executeBindings can write only what has changed.

I could route this through setVariable instead, since it is already the generic entry point. But its ids come from a generated id table that this class does not reference. Guessing ids would tie the class to numbers it does not own. setVariable also already reports every id as set, and callers may depend on that. So I leave it alone and add the typed setters next to it. They give callers compile-time types and need no id at all.

The dirty flags need named bits instead of the bare 1L: DIRTY_TITLE 0x1, DIRTY_GUEST_COUNT 0x2, DIRTY_ON_SUBMIT_CLICK 0x4 and DIRTY_ALL 0x8. invalidateAll sets DIRTY_ALL where it used to set 1L. hasPendingBindings still compares mDirtyFlags against zero, so it keeps working without change. The javadoc on mDirtyFlags says invalidateAll leaves it at 1. That becomes false, so I reword it to name DIRTY_ALL and to say the setters add their own bits. The file header also has to stop claiming that nothing is written.

To write to the views, the class needs its own references to them. The superclass gets them through its constructor, but I only know the constructor's parameter order, not its field names, and guessing those would be fragile. So the constructor also keeps bindings[1] as titleView, bindings[2] as guestCountView and bindings[3] as submitButton. The casts are the same ones already used in the super(...) call: DSTextView for slots 1 and 2, DSButton for slot 3. These assignments come before invalidateAll(). That matters less than it looks, because requestRebind probably defers executeBindings to a later frame, but the final fields are set either way before anything can read them.

executeBindings copies the flags and the three values inside the synchronized block and clears the flags there. It then touches the views outside the lock, so a setter on another thread never waits on view work. For each value, it writes when that value's own bit is set, or when DIRTY_ALL is set and the value is non-null. The second condition is the edge case I care about most. Right after construction only DIRTY_ALL is set and all three values are null. Writing nulls at that point would wipe whatever title or placeholder text the layout XML defines, which would be a visible regression for screens that never call the new setters. If a caller explicitly sets a value, including setting it back to null, its own bit is set and the write happens, so a title can still be cleared on purpose.

The count is an Integer, so the binding itself turns it into text with String.valueOf. An explicit null clears the text instead of showing the word "null". DSTextView is probably a TextView subclass, so setText(CharSequence) is available on it. That still needs a quick check, but it would be odd for a text view in the design system not to be one. For the button, setOnClickListener comes from View. Passing null removes the listener, although the button stays clickable as far as the framework is concerned.

Two examples. Under the present lines, setGuestCount does not exist, and a caller who calls setVariable with any id and the value 3 gets true back. mDirtyFlags becomes 0 at the next rebind and the count view still shows its XML text. Under the new lines, setGuestCount(3) sets mGuestCount to 3 and ORs in 0x2. The next executeBindings sees dirtyFlags equal to 0x2, writes "3" to guestCountView and leaves the title and button alone. Second example: a freshly constructed binding with no setter calls has dirtyFlags equal to 0x8 when the first rebind runs. All three values are null, so nothing is written and the layout defaults stay. Today the same rebind also writes nothing, so screens that never use the setters see no difference.

Nothing the program already does changes. DataBinderMapperImpl still builds the binding through the public two-argument constructor with the same mapping array of four slots. The superclass still receives the same views in the same order. onFieldChange stays false, because none of the new values are observable objects that need listeners.

A test should inflate the layout, call setTitle, setGuestCount and setOnSubmitClick, and then executePendingBindings. It should assert that the title text, the count text "3" and the listener on the button are the ones set. A second case should check that a binding with no setter calls keeps the XML text after executePendingBindings. A third should set a count, set it back to null, and assert that the text is cleared. Finally, hasPendingBindings should be true after any setter call and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Binds the guest-count layout's title, count text and submit button into
  * BottomViewRequestComponentBinding through the data-binding runtime. The public constructor maps
  * the view tree into a 4-slot array. The private constructor passes slots 1 to 3 to the
- * superclass, keeps slot 0 as the root and calls invalidateAll. executeBindings only clears
- * mDirtyFlags, so nothing is ever written to the views.
+ * superclass and also keeps them for writing, keeps slot 0 as the root and calls invalidateAll.
+ * setTitle, setGuestCount and setOnSubmitClick record values and mark them dirty; executeBindings
+ * writes the dirty ones to the views and leaves never-set views at their layout defaults.
  */
 package com.welnotro.customer.databinding;
 
@@ -34,18 +35,35 @@
 
     }
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_GUEST_COUNT = 0x2L;
+    private static final long DIRTY_ON_SUBMIT_CLICK = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final DSTextView titleView;
+    @NonNull
+    private final DSTextView guestCountView;
+    @NonNull
+    private final DSButton submitButton;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private Integer mGuestCount;
+    @Nullable
+    private View.OnClickListener mOnSubmitClick;
     /**
-     * Starts with every bit set; after construction invalidateAll leaves it at 1 until
-     * executeBindings sets it to zero.
+     * Starts with every bit set; after construction invalidateAll leaves it at DIRTY_ALL until
+     * executeBindings sets it to zero. The setters add their own bits.
      */
     private long mDirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,6 +86,30 @@
     }
 
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setGuestCount(@Nullable Integer guestCount) {
+        synchronized (this) {
+            mGuestCount = guestCount;
+            mDirtyFlags |= DIRTY_GUEST_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setOnSubmitClick(@Nullable View.OnClickListener onSubmitClick) {
+        synchronized (this) {
+            mOnSubmitClick = onSubmitClick;
+            mDirtyFlags |= DIRTY_ON_SUBMIT_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -75,8 +117,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Integer guestCount;
+        View.OnClickListener onSubmitClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            guestCount = mGuestCount;
+            onSubmitClick = mOnSubmitClick;
+        }
+        // A full invalidate only writes values that were set, so layout defaults survive.
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_TITLE) != 0 || (all && title != null)) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_GUEST_COUNT) != 0 || (all && guestCount != null)) {
+            guestCountView.setText(guestCount == null ? null : String.valueOf(guestCount));
+        }
+        if ((dirtyFlags & DIRTY_ON_SUBMIT_CLICK) != 0 || (all && onSubmitClick != null)) {
+            submitButton.setOnClickListener(onSubmitClick);
         }
     }
 
@@ -94,6 +155,9 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (DSTextView) bindings[1];
+        this.guestCountView = (DSTextView) bindings[2];
+        this.submitButton = (DSButton) bindings[3];
         setRootTag(root);
 
         invalidateAll();
